The tests in this file leave two gaps. The removal check only asserts that lamp lacks art.group afterwards. It would pass just as well if lamp never had that attribute. It also only checks that fill is still present, not that it keeps the value set just before.

The header says each diagram is loaded independently, so changes made in one test cannot leak into another. No test checks this, and every test relies on it.

Wanted: the removal check should prove something real, and a test should show directly that two loaded diagrams do not share element state.

The first test in this class sets fill on lamp to "#00ff00" with AnimationElement.AT_XML. It then removes art.group and asserts that hasAttribute( lamp, "art.group" ) is false and hasAttribute( lamp, "fill" ) is true. The negative check has no matching positive check before it. If signals.svg ever stopped giving lamp an art.group attribute, or if getElementId started returning an element without it, removeAttribute could do nothing and the test would still pass.

The comment there says removal "leaves the element's other attributes, such as fill, in place". Only presence is asserted, so a removal that reset fill to some default would go unnoticed.

I fix both gaps where they are. I add assertTrue( hasAttribute( lamp, "art.group" ) ) just before the removal. After the existing assertions I add assertEquals( "#00ff00", getAttributeString( lamp, "fill" ) ). That value comes from the setAttribute call a few lines above, which is already asserted to stick, so the new check adds no new assumption about the SVG file.

Today, a lamp with no art.group passes the removal block. With the precondition it fails at the assertTrue. A lamp whose fill became "#ff0000" after removal passes today but fails on the new assertEquals.

The second gap is the isolation that the file header promises. diagram() builds a new SVGUniverse on each call, so the fill changed in the first test should not be seen by the second. Every test depends on this because the first test mutates lamp, yet nothing asserts it. If diagram() were later changed to share one universe, the tests would start depending on their run order. The bounding-box test would probably still pass, so the leak would stay hidden.

I want a dedicated test that loads two diagrams side by side and mutates one of them. I considered a second call to getAttributeString( diagram, "Lamp", "fill" ) and comparing it with "#ff0000". But "Lamp" is looked up differently from the id "lamp", and I would be guessing that both reach the same element. Instead the new test fetches lamp by id from each of two diagram() calls. It asserts with assertNotSame that they are different objects, which needs a new static import. It records the second lamp's fill before touching anything.

It then sets fill on the first lamp to "#0000ff", removes art.group from it, and checks that both changes took effect on the first lamp. Finally it asserts that the second lamp's fill still equals the recorded value and that it still has art.group. Reading the baseline from the second diagram itself keeps the test independent of what signals.svg puts in lamp's fill. Only the art.group part relies on the file, and the first test now pins that lamp starts with art.group.

Today two separate universes give distinct lamps, and the second keeps its original fill and art.group, so the test passes. With a shared universe, assertNotSame fails at once. Even if equal-but-distinct copies were returned, a shared backing model would show up in the fill or art.group checks.

The new test must declare throws Exception, as the first test does, since setAttribute and removeAttribute are called the same way there. I also extend the header comment to say that the last test checks this isolation directly, so the description matches the test cases. No existing assertion is dropped or loosened. The additions add a precondition, strengthen one check, and add one new case.

@@ -3,12 +3,13 @@
  * ArticScalableVectorGraphics helpers. They are tested on lookups by id, by layer label and by a
  * custom attribute, on reading, setting and removing attributes, and on a bounding box. diagram()
  * uses a new SVGUniverse on each call, so the fill changed in the first test is not seen by the
- * second.
+ * second; the last test checks that isolation directly on two diagrams loaded side by side.
  */
 package art.library.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,10 +52,14 @@
         ArticScalableVectorGraphics.setAttribute( lamp, "fill", AnimationElement.AT_XML, "#00ff00" );
         assertEquals( "#00ff00", ArticScalableVectorGraphics.getAttributeString( lamp, "fill" ) );
         assertEquals( 5.0, ArticScalableVectorGraphics.getAttributeDouble( lamp, "width" ), 0 );
+        // lamp carries art.group before the removal, so the check after it is not trivially true.
+        assertTrue( ArticScalableVectorGraphics.hasAttribute( lamp, "art.group" ) );
         ArticScalableVectorGraphics.removeAttribute( lamp, "art.group", AnimationElement.AT_XML );
-        // Removing art.group leaves the element's other attributes, such as fill, in place.
+        // Removing art.group leaves the element's other attributes, such as fill, in place with
+        // the value set above.
         assertFalse( ArticScalableVectorGraphics.hasAttribute( lamp, "art.group" ) );
         assertTrue( ArticScalableVectorGraphics.hasAttribute( lamp, "fill" ) );
+        assertEquals( "#00ff00", ArticScalableVectorGraphics.getAttributeString( lamp, "fill" ) );
     }
 
     @Test
@@ -69,4 +74,23 @@
         assertEquals( 5.0, box.getWidth(), 1e-6 );
         assertEquals( 6.0, box.getHeight(), 1e-6 );
     }
+
+    @Test
+    public void changesToOneDiagramAreNotSeenInAnother() throws Exception
+    {
+        SVGElement first = ArticScalableVectorGraphics.getElementId( diagram(), "lamp" );
+        SVGElement second = ArticScalableVectorGraphics.getElementId( diagram(), "lamp" );
+        // Each call builds its own SVGUniverse, so the two lamps are separate element objects.
+        assertNotSame( first, second );
+        String fill = ArticScalableVectorGraphics.getAttributeString( second, "fill" );
+
+        ArticScalableVectorGraphics.setAttribute( first, "fill", AnimationElement.AT_XML, "#0000ff" );
+        ArticScalableVectorGraphics.removeAttribute( first, "art.group", AnimationElement.AT_XML );
+        assertEquals( "#0000ff", ArticScalableVectorGraphics.getAttributeString( first, "fill" ) );
+        assertFalse( ArticScalableVectorGraphics.hasAttribute( first, "art.group" ) );
+
+        // The lamp of the other diagram keeps its own fill and its art.group attribute.
+        assertEquals( fill, ArticScalableVectorGraphics.getAttributeString( second, "fill" ) );
+        assertTrue( ArticScalableVectorGraphics.hasAttribute( second, "art.group" ) );
+    }
 }
